The user card only reports a fold when the fold row is tapped, and then with the state from before the tap. When the panel really settles open or closed, nothing is told: not at the end of an animation, and not when a drag through handleFoldLayout reaches a bound. Screens have to poll isExpanded() to stay in step. There is also no simple way to put the panel open or closed from code, with or without animation, such as when restoring a screen.

The card should announce each real change of its open state once, whatever caused it. It should also accept a direct request to open or close.

The fold state lives in the private boolean isExpanded. Three places write it. Inside handleFoldLayout, a height at or below zero sets it false and a height at or above a positive maximum sets it true. The onAnimationEnd listener of expandWithAnimation sets it true, and the one in collapseWithAnimation sets it false. Every one of these is a plain assignment, so nothing outside the class learns that the state changed. The only outward signal is onViewExpand on the child click listener. It fires in the fold row's click handler, after the animation has been started but before it has finished, and it carries the state from before the tap.

That gap matters because of how the home screen uses the card. It drives the panel by hand while the user drags, computing a height as the measured maximum minus a damped drag distance and calling handleFoldLayout with it. It reads isExpanded() to decide what to do afterwards. When a drag pushes the height down to 0, handleFoldLayout quietly flips isExpanded to false and no callback fires. So a screen that wants to react to the panel closing, for example to update a header or save the state, has to ask again after every move.

What I want is one notification point that every write goes through. I will add a private helper, updateExpandedState, that compares the requested value with the current one. It returns early when they match. Otherwise it stores the new value and calls a fold state listener if one is set. All four assignments become calls to this helper. Because it only fires on a real change, a drag that sits at zero for many frames, or an animation whose last frame already reached the bound, produces a single callback and not one per frame.

I considered adding a method to the existing OnChildClickListener interface instead. The home screen implements that interface with an anonymous class, and a new abstract method there would stop it from compiling. Java default methods could avoid that, but this code base writes its callbacks in the plain style, and the language level it targets is uncertain. A separate small interface, OnFoldStateChangeListener with onFoldStateChanged(boolean expanded), plus its own setter, leaves every current caller untouched. It also keeps tap handling apart from state tracking.

Here is a concrete case. Suppose the measured maximum is 200 and the panel is closed. A tap today calls onViewExpand(0) right away. The animation then steps from 0 to 200, the last frame's handleFoldLayout(200) sets isExpanded true, and onAnimationEnd sets it true again, all silently. With the new code, onViewExpand(0) still fires at tap time exactly as before. The first frame's handleFoldLayout(0) asks for false, which is no change, so nothing fires. The last frame asks for true, which is a change, so onFoldStateChanged(true) fires once. The onAnimationEnd call then asks for true again and is a no-op.

A second case is the drag. Say the panel is open at 200 and the damped drag reaches 200. The screen passes 0 to handleFoldLayout, the helper sees true become false, and the new listener hears false once. A later frame at 0, or a drag past it that the screen turns into a negative height and handleFoldLayout clamps to 0, asks for false again and stays quiet. Today the same drag changes isExpanded with no signal at all.

The second part of the feature is a public setExpanded(boolean expanded, boolean animate). With animate true it simply delegates to expandWithAnimation or collapseWithAnimation. Those already cancel any running fold animation, start from the current height, and return early when the panel is already at the target. With animate false it cancels the running fold animator and calls handleFoldLayout with either the measured maximum or 0. Reusing handleFoldLayout means the height, the arrow rotation and the state all go through the same clamping and notification path as the animation frames and the drag. An instant open therefore leaves the arrow at -180, just as a drag to full height does.

The awkward part is timing. getDetailInfoMaxHeight measures with the panel's current width as an exact spec, so it needs a width from layout. A screen restoring state in its setup code will probably call setExpanded before the first layout pass. At that point the panel's width is 0 and the measured height would be wrong. For an open request I therefore check detail_info_fl.getWidth(). When it is 0, I post a runnable that applies the request after layout, and only if a width has appeared by then. If the view never gets a width, for instance because it is gone, the request is dropped rather than reposted every frame. A close request needs no width because its target is 0, so it is applied at once.

Posting creates an ordering hazard. If setExpanded(true, …) is queued before layout and setExpanded(false, …) follows, the close would apply immediately and the queued open would undo it later. To prevent this, I keep the pending runnable in a field and remove it from the queue at the start of every setExpanded call, so only the latest request wins. The runnable clears the field when it runs.

Some edge cases fall out of reusing handleFoldLayout. If the panel's content measures to 0 even after layout, an instant open becomes handleFoldLayout(0). That leaves the panel closed, the state false, and no callback, because the maximum must be positive for the open branch to apply. That matches how the drag path already behaves. Asking for the state the panel is already in, without animation, reapplies the same height and fires nothing. The onAnimationEnd handlers still set the arrow to 180 rather than -180. That is unchanged by this work and looks the same on screen, so I leave it alone.

A cancelled fold animation should not report an end state. My understanding is that the cancel helper strips the animator's listeners before cancelling, so a cancelled run's onAnimationEnd, and thus its updateExpandedState call, probably never runs. Notifications therefore come only from frames that actually reach a bound or from animations that finish.

Beyond the helper, the methods and the interface, the comments need updating. The class comment should say that a fold state listener hears every change and that the panel can be opened or closed from code. The isExpanded field comment should say that every change now goes through one helper that notifies the listener. Its rule about when the flag turns true or false is unchanged. The existing setters, the click handlers and the listener interface keep their behaviour and signatures.

A test should pin down several things, all with a laid-out card whose content measures to a known positive height. An animated expand from closed fires the listener exactly once, with true, and after the animation has reached full height, not at tap time. A sequence of handleFoldLayout calls such as 200, 100, 0, 0, -10 fires exactly one false. setExpanded(true, false) followed by setExpanded(true, false) fires once. setExpanded(true, false) before layout, followed by setExpanded(false, false), leaves the panel closed after layout. Finally, onViewExpand still receives 1 or 0 from the tap exactly as today.

@@ -5,7 +5,9 @@
  * expand from that height, and each animation frame goes through handleFoldLayout, which clamps
  * the height between zero and the measured full height, sets isExpanded at either bound and turns
  * the arrow to match. foldAnimator holds the single running fold animation, and taps on the role
- * and pay views are forwarded to the listener when one is set.
+ * and pay views are forwarded to the listener when one is set. A separate fold state listener hears
+ * each change of isExpanded, whether it comes from a tap, a drag through handleFoldLayout or
+ * setExpanded, and setExpanded opens or closes the panel with or without animation.
  */
 package com.solmedex.ovucomponents;
 
@@ -41,7 +43,8 @@
     /**
      * Becomes true only when the height reaches the measured maximum or an expand finishes, and
      * false only at zero height or when a collapse finishes; between those points it keeps its
-     * last value.
+     * last value. Every change goes through updateExpandedState, which tells the fold state
+     * listener.
      */
     private boolean isExpanded = false;
     private Context mContext;
@@ -174,11 +177,11 @@
     public void handleFoldLayout(int currentHeight){
         int maxDetailInfoHeight = getDetailInfoMaxHeight();
         if (currentHeight <= 0){
-            isExpanded = false;
+            updateExpandedState(false);
             currentHeight = 0;
         }
         if (currentHeight >= maxDetailInfoHeight && maxDetailInfoHeight > 0){
-            isExpanded = true;
+            updateExpandedState(true);
             currentHeight = maxDetailInfoHeight;
         }
         LayoutParams layoutParams = (LayoutParams) detail_info_fl.getLayoutParams();
@@ -215,7 +218,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isExpanded = true;
+                updateExpandedState(true);
                 fold_icon_iv.setRotation(180);
             }
         });
@@ -240,7 +243,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isExpanded = false;
+                updateExpandedState(false);
                 fold_icon_iv.setRotation(0);
             }
         });
@@ -254,6 +257,56 @@
             foldAnimator.removeAllListeners();
             foldAnimator.cancel();
             foldAnimator = null;
+        }
+    }
+
+    /**
+     * Opens or closes the details panel from code, with the same animation as a tap on the fold
+     * row when animate is true, or at once when it is false. An open request made before the panel
+     * has a width is tried once more after layout; a later call replaces a request still waiting.
+     */
+    public void setExpanded(final boolean expanded, final boolean animate){
+        if (pendingFoldRunnable != null){
+            removeCallbacks(pendingFoldRunnable);
+            pendingFoldRunnable = null;
+        }
+        if (expanded && detail_info_fl.getWidth() == 0){
+            // The full height is measured against the current width, so it cannot be known yet.
+            pendingFoldRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFoldRunnable = null;
+                    if (detail_info_fl.getWidth() > 0){
+                        applyExpanded(true, animate);
+                    }
+                }
+            };
+            post(pendingFoldRunnable);
+            return;
+        }
+        applyExpanded(expanded, animate);
+    }
+
+    private void applyExpanded(boolean expanded, boolean animate){
+        if (animate){
+            if (expanded){
+                expandWithAnimation();
+            }else{
+                collapseWithAnimation();
+            }
+            return;
+        }
+        cancelFoldAnimator();
+        // Goes through the same clamping as an animation frame, so height, arrow and state agree.
+        handleFoldLayout(expanded ? getMaxDetailInfoHeight() : 0);
+    }
+
+    // Stores the new state and tells the fold state listener, but only when the state really changes.
+    private void updateExpandedState(boolean expanded){
+        if (isExpanded == expanded) return;
+        isExpanded = expanded;
+        if (onFoldStateChangeListener != null){
+            onFoldStateChangeListener.onFoldStateChanged(expanded);
         }
     }
 
@@ -305,4 +358,20 @@
         void onViewExpand(int isExpanded);
         void onViewPay();
     }
+
+    private OnFoldStateChangeListener onFoldStateChangeListener;
+
+    private Runnable pendingFoldRunnable;
+
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener onFoldStateChangeListener){
+        this.onFoldStateChangeListener = onFoldStateChangeListener;
+    }
+
+    /**
+     * Hears the panel settle open or closed. It is called once per change of the open state, not
+     * once per frame, with true when the panel becomes open and false when it becomes closed.
+     */
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(boolean expanded);
+    }
 }
